The printer template database cannot take any schema change without destroying its contents. The only upgrade path drops both tables and recreates them empty, so raising the database version erases every stored template and every printer update stamp. The stamp table is looked up and updated by printer MAC, yet nothing speeds those lookups up. I want the next schema version to add lookup indexes for the MAC and template id columns while keeping existing rows. Only a failed migration, or a newer schema being opened by an older build, should rebuild the tables empty.

Today the helper declares version 1, and its comment says plainly that raising the version makes onUpgrade drop both tables and rebuild them empty. onUpgrade runs DROP TABLE IF EXISTS on the temple table and on the PrintUpdateInfo table, then calls onCreate. So there is no path that evolves the schema and keeps the data. Any maintainer who wants to touch the schema has to accept losing every cached template and every per-printer update stamp on every device. So the schema cannot move past version 1 without that loss, even for obvious improvements such as indexes.

The most immediate improvement is lookup indexes. The data utility inserts stamp rows into PrintUpdateInfo, queries that table, and updates it. The update probably selects by the mac column, so each of those calls currently scans the whole table. Template rows are keyed by tempid, and lookups or replacements of a single template are probably done by that column too. Neither column has an index. Both are free TEXT with no uniqueness. The table comment says so, and duplicates are allowed.

So the change has two sides that cannot be separated. I add the indexes, and I make version 2 reachable without wiping data. If I only added the indexes to onCreate and bumped the version, the existing onUpgrade would destroy everything, which is worse than the missing indexes. If I only made onUpgrade incremental, there would be nothing to migrate.

I define the two CREATE INDEX statements as constants next to the CREATE TABLE constants, in the same concatenation style and using the same column constants. Both use IF NOT EXISTS. A private createIndexes method runs both, and onCreate calls it after creating the two tables, so fresh installs at version 2 get the indexes straight away. onUpgrade becomes a stepwise migration keyed on oldVersion. The single step, when oldVersion is below 2, calls createIndexes. Later versions can append their own steps in the same shape.

I keep the indexes non-unique on purpose. A UNIQUE index on mac or tempid would fail to build on any device that already holds duplicate rows, which the current schema allows. Even when it builds, it would change what inserts are accepted. The utility's insert-then-update pattern for stamps must keep behaving exactly as now, and a plain index only changes speed.

An alternative the code suggests is to keep the drop-and-recreate upgrade and only widen it, for example by copying rows into temporary tables first. That is far more code for a change that only adds indexes, which SQLite can add in place. Copying tables only makes sense when columns change type or disappear. A stepwise onUpgrade handles both cases: a future step can copy tables if it really needs to.

The old wipe-and-rebuild logic does not disappear. It moves into a private rebuildTables method, keeping the IF EXISTS drops and the call to onCreate, and it still swallows SQLException the way the file does everywhere. It now has two callers. The first is the catch block of onUpgrade: if a migration step throws, the schema is in an unknown state, and starting empty is the same outcome users get today on any upgrade. The second is a new onDowngrade. SQLiteOpenHelper's default onDowngrade refuses to open a database whose version is newer than the code's, so a rolled-back build would crash on first access. An older build has no way to understand a newer schema, so rebuilding empty is the honest answer.

This onDowngrade only protects downgrades from this build onward. A version 1 build already in the field lacks it, so going back from 2 to 1 will still be refused by that older code. I cannot fix that from here. Since onUpgrade runs inside the helper's transaction and the exception is caught before rebuildTables runs, the drops and recreates happen in that same transaction. DROP TABLE also removes the indexes on that table, and onCreate recreates them, so a rebuilt database ends up with the full version 2 schema.

Some cases worked through. A device holding five template rows and two stamp rows at version 1, opened by this build: SQLiteOpenHelper calls onUpgrade with oldVersion 1 and newVersion 2. Under the present lines that would leave zero templates and zero stamps. Under the new lines, oldVersion 1 is below 2, the two indexes are created, and all seven rows remain. A fresh install calls only onCreate, which creates both tables and both indexes; onUpgrade is never called. If CREATE INDEX on the stamp table threw during the upgrade, the catch would print the trace and rebuildTables would leave empty tables with indexes, which is today's behaviour. A device at a future version 3 opened by this build goes through onDowngrade and comes out as an empty version 2 database instead of failing to open.

The DATABASE_VERSION comment has to change, because raising the version no longer drops anything unless a step fails. It should say what version 2 adds and that future steps belong in onUpgrade. The header comment gains the downgrade case, and the table comment notes that tempid is indexed but still not unique. The public table and column constants, the nested classes and the constructor stay as they are, so the utility's queries, inserts and updates compile and behave exactly as before. A test should open a version 1 database that holds rows through this helper and check that the row counts are unchanged and that both index names appear in sqlite_master. It should also check that a fresh database gets the same indexes, and that opening a database stamped with a higher version yields empty tables rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Defines temple.db with two tables: template rows, and MAC-to-update-stamp rows, whose table and
- * column constants TempleDButil uses in its queries. Android calls onCreate on the first open and
- * onUpgrade when DATABASE_VERSION rises.
+ * column constants TempleDButil uses in its queries. Android calls onCreate on the first open,
+ * onUpgrade when DATABASE_VERSION rises and onDowngrade when a newer database meets older code.
  */
 package com.syletro.huobao.provider.printertemp;
 
@@ -16,16 +16,18 @@
     private static final String TAG = "TempleOpenHelper";
     private static final String DATABASE_NAME = "temple.db";
     /**
-     * Raising this makes onUpgrade drop both tables and rebuild them empty, which loses all stored
-     * templates and stamps.
+     * Version 1 holds the two tables; version 2 adds lookup indexes on tempid and mac. Each raise
+     * needs a matching step in onUpgrade that migrates in place, so stored templates and stamps
+     * survive. Only a failing step or a downgrade rebuilds the tables empty.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     public static final String T_TEMPLE = "temple";
     public static final String T_Printer_Update_Info = "PrintUpdateInfo";
 
     /**
      * Each row gets an autoincrement _ID from BaseColumns. All data columns are free TEXT with no
-     * uniqueness, so duplicate tempid or mac rows are allowed.
+     * uniqueness, so duplicate tempid or mac rows are allowed. tempid and mac carry plain,
+     * non-unique indexes for lookups.
      */
     private static final String creatTable_Temple =
             "CREATE TABLE "+T_TEMPLE+"("+
@@ -45,6 +47,14 @@
                     PrintUpdateInfoTable.UPDATE_DATE+" TEXT"+
                     ");";
 
+    private static final String creatIndex_Temple_Tempid =
+            "CREATE INDEX IF NOT EXISTS idx_temple_tempid ON "+T_TEMPLE+"("+
+                    TempleTable.TEMPID+");";
+
+    private static final String creatIndex_Printer_Update_Info_Mac =
+            "CREATE INDEX IF NOT EXISTS idx_print_update_info_mac ON "+T_Printer_Update_Info+"("+
+                    PrintUpdateInfoTable.MAC+");";
+
     public TempleOpenHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -54,6 +64,7 @@
         try{
             db.execSQL(creatTable_Temple);
             db.execSQL(creatTable_Printer_Update_Info);
+            createIndexes(db);
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -62,8 +73,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try{
-            // Old data is discarded rather than migrated. IF EXISTS lets the upgrade proceed even
-            // when one of the tables is missing.
+            // Migrate step by step from oldVersion so stored templates and stamps survive.
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+            // A failed step leaves the schema in an unknown state; start over with empty tables.
+            rebuildTables(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Older code cannot know what a newer schema holds, so rebuild it empty instead of
+        // letting SQLiteOpenHelper refuse to open the database.
+        rebuildTables(db);
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(creatIndex_Temple_Tempid);
+        db.execSQL(creatIndex_Printer_Update_Info_Mac);
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        try{
+            // Old data is discarded. IF EXISTS lets the rebuild proceed even when one of the
+            // tables is missing; dropping a table also drops its indexes.
             db.execSQL("DROP TABLE IF EXISTS "+T_TEMPLE);
             db.execSQL("DROP TABLE IF EXISTS "+T_Printer_Update_Info);
             onCreate(db);
